Adding traffic for a day takes two separate DAO calls today. The day's row has to be created first, and then the counts are added to it. If a caller forgets the first call, or makes it in the wrong order, the second call quietly matches nothing and that traffic is lost without any error. The two calls also run as separate transactions. I want one call that adds upload and download bytes to a day, creating the day's row when it does not exist yet, all atomically. The existing calls should keep working exactly as they do now.

Right now a day's counts grow through addBytes. It runs the shared UPDATE `traffic_records SET uploadBytes = uploadBytes + ?, downloadBytes = downloadBytes + ? WHERE date = ?` through write. That statement only touches a row that already exists. The comment on addBytes says so outright: a date with no row changes nothing and raises no error. The file's header makes the caller responsible for calling insertIfAbsent before the first addBytes of each date. That is an ordering contract held only in prose, and breaking it fails silently.

Two examples show the difference. Suppose there is no row for "2024-05-01" and a caller runs addBytes("2024-05-01", 10, 20). Today the table is unchanged afterwards and the 10 bytes up and 20 bytes down are gone. With the new combined call, the row is first created with zero counts and then updated, so it ends up holding 10 up and 20 down. Now suppose the row already holds 100 up and 50 down. Both paths then leave 110 up and 70 down, because the INSERT OR IGNORE leaves the existing row alone and the update adds to it.

Even a careful caller pays for the contract today. It makes two suspending calls, each with its own CoroutinesRoom.execute and its own transaction. Between them another writer could run deleteOlderThan with a cutoff after that date. In that case the row is created, deleted, and then the update again matches nothing. Doing the insert and the update inside one transaction closes that gap too.

One option is to make addBytes itself create the row. I am not doing that. The comment on addBytes documents the no-row-no-change behaviour, and callers that rely on addBytes never creating rows would see a difference. Another option is to widen the private write helper with a hook that runs before executeUpdateDelete. That would change its signature for deleteOlderThan as well, which has no use for the hook. So I am adding a separate public method, addBytesOrCreate, with the same parameter order as addBytes: date, uploadDelta, downloadDelta, continuation. It is a new member of the implementation rather than of the TrafficDao interface. The interface lives elsewhere and is not touched, so the construction `new TrafficDaoImpl(this)` in the database class keeps compiling unchanged.

The body follows the pattern write already uses. I acquire addBytesStatement, bind upload, download and date to placeholders 1, 2 and 3, and then begin a transaction. Inside it I call insertIgnoreAdapter.insert with a new TrafficRecord(date, 0L, 0L), which is the same (date, download, upload) constructor that readAll calls. Then I run executeUpdateDelete, mark the transaction successful, and return Unit.INSTANCE. endTransaction sits in a finally block, and the statement is released in an outer finally so it can be handed out again even if binding or execution throws. The insert uses zero counts, so the new row starts empty and the update is the only thing that puts bytes in it. That keeps the arithmetic in one place. Like write, it passes true to CoroutinesRoom.execute, so the work runs on Room's transaction executor.

Because addBytesStatement is now acquired from two places, the javadoc that says it is used only through write becomes false and has to say both. The header paragraph should name the new call as the way to skip the ordering contract. The addBytes comment should point to it for the no-row case. The header still describes insertIfAbsent followed by addBytes correctly for callers that keep using them.

There are a few edge cases. Zero deltas still create the row, which is harmless and matches what insertIfAbsent followed by addBytes would do. Negative deltas pass straight through, just as in addBytes. If the row-creation insert throws, the transaction is rolled back and the update never runs. The reactive getLast30Days flow should emit once per combined call, since both statements commit together. Previously it could emit twice, once after the insert commits and once after the update.

A test should pin down five things. First, addBytesOrCreate on an empty table gives exactly one row with the deltas. Second, on an existing row it adds like addBytes does, taking 100/50 to 110/70. Third, two calls on the same new date sum correctly. Fourth, plain addBytes on a missing date still leaves the table empty. Fifth, upload and download stay in their own columns. For that last case I would use unequal deltas so that a swapped binding shows up.

@@ -1,7 +1,9 @@
 /*
  * Stores per-day traffic totals in traffic_records and reads them back as lists. A day's row is
  * created by insertIfAbsent and then grown by addBytes, which only updates an existing row, so the
- * insert must come before the first addBytes for a date or the update matches nothing. Reads run
+ * insert must come before the first addBytes for a date or the update matches nothing.
+ * addBytesOrCreate does both in one transaction for callers that do not want to keep that order.
+ * Reads run
  * through QueryTask, either once per call (getSince) or as a Flow that reruns when the table
  * changes (getLast30Days). Writes run in a transaction through Room's coroutine executor and reuse
  * compiled statements.
@@ -40,8 +42,9 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TrafficRecord> insertIgnoreAdapter;
     /**
-     * Compiled once and used only through write, which acquires it and always releases it; a call
-     * made while it is in use gets its own statement from SharedSQLiteStatement.
+     * Compiled once and used through write and addBytesOrCreate, both of which acquire it and
+     * always release it; a call made while it is in use gets its own statement from
+     * SharedSQLiteStatement.
      */
     public final SharedSQLiteStatement addBytesStatement;
     public final SharedSQLiteStatement deleteOlderStatement;
@@ -193,7 +196,8 @@
     @Override
     public final Object addBytes(final String date, final long uploadDelta, final long downloadDelta, final Continuation continuation) {
         // Adds to the stored counts: a row holding 100 up and 50 down holds 110 and 70 after
-        // addBytes(date, 10, 20). A date with no row changes nothing and raises no error.
+        // addBytes(date, 10, 20). A date with no row changes nothing and raises no error; use
+        // addBytesOrCreate to have the row created first.
         return this.write(this.addBytesStatement, statement -> {
             statement.bindLong(1, uploadDelta);
             statement.bindLong(2, downloadDelta);
@@ -202,6 +206,34 @@
         }, continuation);
     }
 
+    /**
+     * Adds to the day's counts like addBytes, but first creates the row with zero counts when the
+     * date has none, all in one transaction, so no separate insertIfAbsent is needed.
+     */
+    public final Object addBytesOrCreate(final String date, final long uploadDelta, final long downloadDelta, final Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.addBytesStatement.acquire();
+            try {
+                statement.bindLong(1, uploadDelta);
+                statement.bindLong(2, downloadDelta);
+                statement.bindString(3, date);
+                this.database.beginTransaction();
+                try {
+                    // Ignored when the date's row exists, so the update below always finds a row
+                    // and earlier counts stay intact.
+                    this.insertIgnoreAdapter.insert(new TrafficRecord(date, 0L, 0L));
+                    statement.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.addBytesStatement.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteOlderThan(final String cutoffDate, final Continuation continuation) {
         // Deletes every row dated before cutoffDate through the same transactional path as
